In the profile video lists (uploaded, starred and collected), a reply to an outdated page request still reaches the view. If the user refreshes while a further page is loading, that page's late reply arrives as if it answered the refresh, because the view callbacks carry no page number. The list can then show the wrong videos, or an error for a load nobody awaits. Once the same or an earlier page of a list is requested again, the view should hear nothing more, success or failure, from the request it replaces. Loading successive pages, and the other two lists, must be unaffected.

Each of the three request methods passes its page to ApiPresenter and then forgets it. When the answer comes, onSuccess hands the video list to getVideoDataSuc, getStarVideoDataSuc or getCollectionDataSuc, and the two error paths hand a message to showFaild. None of those calls says which page it belongs to. The header comment leaves the tracking to the caller, but a caller that knows only what it last asked for cannot tell one reply from another once two requests for the same list are in flight.

Take an ordinary sequence: getVideoDataReq("u1", 2, 10) goes out, and before it is answered the user refreshes, so getVideoDataReq("u1", 1, 10) goes out too. Under the present lines both replies are delivered. If page 1 comes back first, getVideoDataSuc runs with the first ten videos and then again with the videos of page 2. The view's current page is 1 by then, so it probably treats the second call as the refreshed list and shows page 2 in its place. Should page 2 fail late instead, showFaild reports an error after a refresh that worked.

The presenter is the right place to sort this out, because it is the only side that still holds both the page of a request and its reply. Adding the page to the view callbacks would also work, but it changes PersonalVideosView and everything that implements it, and each view would then have to repeat the same comparison. I also can't lean on bindToLife() for this: it probably ends requests along with the view's lifecycle, and a refresh does not end that lifecycle.

The simplest rule would be that only the newest request of a list may answer. That is too blunt. If page 1 is still on its way when page 2 is requested, page 1 would be thrown away and the list would have a hole, where today both pages arrive. What really makes a request outdated is a later request for the same page or an earlier one, since that is the caller going back. So I keep, for each list, the requests that still count, ordered by page. A new request clears every entry at its own page or above and then registers itself, and a reply is let through only if its ticket is still registered. A TreeMap does this directly with tailMap, and no assumption is needed about whether numbering starts at 0 or 1.

With that rule the sequence above changes as wanted. The request for page 2 registers under 2; the refresh for page 1 clears 2 and registers under 1. The page 2 reply finds its ticket gone and returns without touching the view, whichever reply comes first, so getVideoDataSuc runs once, with the videos of page 1. For page 1 followed by page 2, asking for page 2 clears nothing below it, so both tickets stay valid and both lists are delivered just as they are now. If the two arrive in reverse order they are still delivered in reverse order; I leave that alone, since it is a question of ordering and not of outdated replies.

Asking for the same page twice is the other case a caller can notice. Today two overlapping requests for page 2 give two callbacks, which probably appends the same videos twice. With the new check only the second one answers. A retry after a failure is fine too: the failed request has already reported through showFaild, and the retry takes its slot. The userId needs no part in the rule as long as switching to another profile starts again from the first page, because that already clears everything at or above it.

Dropping a reply must not leave the view waiting. A ticket is only ever cleared by a later request for the same list, and that request registers itself, so the most recent request always keeps the right to answer. What still has to be checked is whether the fragment runs a separate indicator for loading further pages that only stops on that page's own reply; since the callbacks don't distinguish pages, it probably doesn't.

The three lists need separate records, because starred page 1 says nothing about uploaded page 2. Each method takes its ticket before calling ApiPresenter, so even a reply delivered straight from inside that call would find it registered. The records are plain fields without locking, which rests on callbacks arriving on the main thread; that is probably so, as they go straight to the view, but it is worth confirming. The fragment creates the presenter with new PersonalVideosPresenter(), and that keeps working because the fields initialise themselves. The header's claim that no paging state is kept here stops being true, so it has to be reworded.

A test should hold the MyCall objects back and answer them by hand. Page 2 then page 1 must give exactly one success callback, with page 1's videos, in both arrival orders, and a late onError or onFail for page 2 must not reach showFaild. Page 1 then page 2 must deliver both, and page 1, page 2, page 2 must deliver page 1 and only the second page 2. One more case should request a page of one list while another list is loading and see both answered.

@@ -2,9 +2,10 @@
  * Loads paged video lists for a user profile and hands each list to the PersonalVideosView. The
  * three request methods share one shape. userId, page and limit go unchanged to the matching
  * ApiPresenter call along with mView.bindToLife(). The HomeVideoListBean inside the BaseResult
- * envelope is unwrapped to its video list, and either error path goes to showFaild. No paging
- * state is kept here, so the caller tracks which page it asked for and how many items it
- * requested.
+ * envelope is unwrapped to its video list, and either error path goes to showFaild. The view
+ * callbacks do not name a page, so the caller tracks which page it asked for and how many items
+ * it requested. Once the same or an earlier page of a list is requested again, the replies of the
+ * requests it replaces are dropped, successes and failures alike.
  */
 package com.alneza.landscaperoad.view.home.presenter;
 
@@ -18,25 +19,59 @@
 import unnamed.IPersonalVideosPresenter;
 import unnamed.PersonalVideosView;
 
+import java.util.TreeMap;
+
 public class PersonalVideosPresenter extends BasePresenter<PersonalVideosView> implements IPersonalVideosPresenter {
+
+    // One record per list, so that reloading one list leaves the other two alone.
+    private final PageRequests videoRequests = new PageRequests();
+    private final PageRequests starRequests = new PageRequests();
+    private final PageRequests collectionRequests = new PageRequests();
+
+    // Remembers which page requests of one list may still answer.
+    private static class PageRequests {
+        private final TreeMap<Integer, Object> tickets = new TreeMap<>();
+
+        Object begin(int page) {
+            // Asking for a page again, or for an earlier one, outdates everything from that page on.
+            tickets.tailMap(page, true).clear();
+            Object ticket = new Object();
+            tickets.put(page, ticket);
+            return ticket;
+        }
+
+        boolean isCurrent(Object ticket) {
+            return tickets.containsValue(ticket);
+        }
+    }
 
     @Override
     public void getVideoDataReq(String userId, int page, int limit) {
         // Loads uploaded videos. page and limit are passed through as given, so the caller decides
         // the page numbering and page size.
+        final Object ticket = videoRequests.begin(page);
         ApiPresenter.getInstance().getUserUploadVideos(userId, page, limit, mView.bindToLife(), new MyCall<HomeVideoListBean>() {
             @Override
             public void onSuccess(BaseResult<HomeVideoListBean> result) {
+                if (!videoRequests.isCurrent(ticket)) {
+                    return;
+                }
                 mView.getVideoDataSuc(result.getData().getVideoList());
             }
 
             @Override
             public void onError(ResultException ex) {
+                if (!videoRequests.isCurrent(ticket)) {
+                    return;
+                }
                 mView.showFaild(ex.getMsg());
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (!videoRequests.isCurrent(ticket)) {
+                    return;
+                }
                 mView.showFaild(errMsg);
             }
         });
@@ -46,19 +81,29 @@
     public void getStarVideoDataReq(String userId, int page, int limit) {
         // Loads starred videos, which are delivered to their own callback, getStarVideoDataSuc,
         // rather than the upload callback.
+        final Object ticket = starRequests.begin(page);
         ApiPresenter.getInstance().getUserStarVideos(userId, page, limit, mView.bindToLife(), new MyCall<HomeVideoListBean>() {
             @Override
             public void onSuccess(BaseResult<HomeVideoListBean> result) {
+                if (!starRequests.isCurrent(ticket)) {
+                    return;
+                }
                 mView.getStarVideoDataSuc(result.getData().getVideoList());
             }
 
             @Override
             public void onError(ResultException ex) {
+                if (!starRequests.isCurrent(ticket)) {
+                    return;
+                }
                 mView.showFaild(ex.getMsg());
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (!starRequests.isCurrent(ticket)) {
+                    return;
+                }
                 mView.showFaild(errMsg);
             }
         });
@@ -68,19 +113,29 @@
     public void getCollectionDataReq(String userId, int page, int limit) {
         // Loads collected videos for userId, with the same getVideoList() unwrap and the same
         // showFaild error path.
+        final Object ticket = collectionRequests.begin(page);
         ApiPresenter.getInstance().getCollectionVideos(userId, page, limit, mView.bindToLife(), new MyCall<HomeVideoListBean>() {
             @Override
             public void onSuccess(BaseResult<HomeVideoListBean> result) {
+                if (!collectionRequests.isCurrent(ticket)) {
+                    return;
+                }
                 mView.getCollectionDataSuc(result.getData().getVideoList());
             }
 
             @Override
             public void onError(ResultException ex) {
+                if (!collectionRequests.isCurrent(ticket)) {
+                    return;
+                }
                 mView.showFaild(ex.getMsg());
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (!collectionRequests.isCurrent(ticket)) {
+                    return;
+                }
                 mView.showFaild(errMsg);
             }
         });
